The favourites page test only waits for the text it expects. It would still pass if the page showed the login prompt and the empty message together, or kept the empty message above a listed product. Each time the page is shown, it should be held to exactly one of those outcomes. The test should also cover a signed-in customer who comes back in a newly opened activity: the favourite must still be listed without signing in again. Finally, the activity and the client provider must be released even when a check fails partway through.

The test walks one journey in a single method. A guest sees the login prompt, a customer signs in and sees the empty page, the heart is tapped on the product page, and the favourites page then lists the product. Each favourites step is a `setContent` call followed by `compose.waitFor` with one expected text. That proves the expected text turns up, but says nothing about what else is on the page.

The gap matters because the page has three outcomes here that should exclude each other: the login prompt, the message "No favourite Products yet." and the product title. The comment above the second render even says the empty state appears instead of the login prompt, yet nothing checks the "instead". Suppose a regression makes the signed-in page draw both the prompt and the empty message. Today `waitFor("No favourite Products yet.")` is satisfied and the test moves on.

Since the same render is written out three times, I want one helper, `showFavorites(expected)`, that shows the page, waits for the expected text and then asserts that the other two outcomes do not exist. For the regression above, `expected` is the empty message, so the remaining texts are the login prompt and "リネンシャツ". The prompt is found and the test fails there. On a correct page neither is found and the journey continues as it does now. I could instead add a separate absence check after each wait, but then every new step would have to remember which texts to rule out.

The absence checks use `onNodeWithText` with `substring = true`. With an exact match, a prompt that gained one extra character would no longer match, and its absence would be reported although it is on the screen. A substring match is the stricter choice for a check that something is missing. The order matters too: the helper waits for the expected text first, so a page that is still loading is not judged before it has settled on an outcome.

The second gap is at the end of the journey. The last favourites render happens in the same activity and with the same handler that signed in and showed the product page. So the test does not show that the token stored by `AccountSession.save` is enough for an activity that never took part in the sign-in. A page that relied on something the old handler remembered would pass today.

To cover that, I destroy the activity after the favourite is listed, open another one with its own `NavHostController` and `ActionHandler`, and show the favourites page as its first content. No second sign-in takes place. If the page finds no session, it presumably falls back to the login prompt, so the wait for "リネンシャツ" fails. If it finds the session, the title appears and the helper also confirms that both the prompt and the empty message are gone. This relies on the saved session being readable from another activity of the same application, which is probably how it is stored, since saving it takes only the activity and the token.

I keep the same client provider for the second activity on purpose. A fresh provider would also test a cold cache, but it may hold sign-in state of its own, and I would have to check that before demanding that a new one recognises the customer. The step is therefore about a reopened activity, not a full process restart, and the comments should not claim more than that.

The third weakness is cleanup. `controller.destroy()` and `clients.close()` are the last two statements of the test method, so they run only when everything before them succeeds. If the final wait for "リネンシャツ" times out, the exception leaves the method, the activity stays alive and the provider stays open. Adding more checks to the journey makes an early exit more likely, so this belongs with the same work.

I move the setup into a `@Before` method and the release into an `@After` method, which JUnit runs after a failed test as well. With the same timeout, `closeApp` now destroys the current activity and closes the provider. It closes the provider in a `finally` block, so a failing `destroy` cannot skip it. A `try` and `finally` around the whole body would also work, but the controller and handler have to be replaceable halfway through the journey, and properties read more clearly than reassigned locals. When the test reopens the activity, `controller` points to the new one, so the cleanup releases that one and the first has already been destroyed.

I considered splitting the guest and customer parts into separate tests. I prefer to keep one journey, because the change from prompt to empty page within one activity is itself worth checking. Two methods would also share the servers started for the class, and possibly session state, so their order could start to matter. The existing checks all stay: the three page texts, the tap on the heart, the server query and the comparison with the single product id.

The header comment has to follow. It says that one handler serves every screen and that the favourites page is shown once more, and neither holds once a second activity is opened. What the test now pins down is that each favourites render has exactly one outcome, that the favourite is listed in a newly opened activity, and that a failed check no longer leaves the activity or the provider behind.

@@ -1,10 +1,10 @@
 /*
  * Renders the favourites page and a product page directly into a Robolectric activity with
  * setContent, and switches screens by replacing the content. It checks the page text before and
- * after signing in and tapping the heart. One handler and its client provider serve every screen,
- * and the session token is saved to the activity between the guest view and the customer view.
- * Whether the heart took effect is read from the server, and then the favourites page is shown
- * once more to find the product's title.
+ * after signing in and tapping the heart. One client provider serves every screen, and the session
+ * token is saved to the activity between the guest view and the customer view. Whether the heart
+ * took effect is read from the server, and then the favourites page is shown again to find the
+ * product's title, first in the same activity and then in a newly opened one.
  */
 package job11
 
@@ -23,6 +23,7 @@
 import app.product.ProductCartScreen
 import app.storefront2.ShopifyApiId
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
@@ -34,14 +35,17 @@
 import client.waitFor
 import customerlogin.signIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 11: the favourites page asks a guest to log in; a signed-in customer's tap on a product page's heart makes it a
@@ -52,29 +56,57 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The three outcomes of the favourites page in this test.
+    private val loginPrompt = "ログインするとお気に入りが表示されます"
+    private val emptyState = "No favourite Products yet."
+    private val productTitle = "リネンシャツ"
+
+    private lateinit var clients: ApiClientProvider
+    private lateinit var controller: ActivityController<ComponentActivity>
+    private lateinit var handler: ActionHandler
+
+    @Before fun openApp() {
+        clients = ApiClientProvider(ServerSettings.load())
+        openActivity()
+    }
+
+    // Runs after a failed check as well. The servers stay up for the class.
+    @After fun closeApp() {
+        try { controller.destroy() } finally { clients.close() }
+    }
+
+    /** Opens an activity with a handler of its own; the client provider stays the same. */
+    private fun openActivity() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        handler = ActionHandler(controller.get(), NavHostController(controller.get()), clients)
+    }
+
+    /** Shows the favourites page and waits for [expected], the only one of the three outcomes it may show. */
+    private fun showFavorites(expected: String) {
+        controller.get().setContent { FavoritePageScaffold(handler, FavoriteRoute(true)) }
+        compose.waitFor(expected)
+        for (other in listOf(loginPrompt, emptyState, productTitle) - expected) {
+            compose.onNodeWithText(other, substring = true).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun aGuestIsAskedToLogInAndACustomersHeartAddsTheProductToTheFavourites() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        val clients = ApiClientProvider(ServerSettings.load())
-        val handler = ActionHandler(activity, NavHostController(activity), clients)
         // The first render happens with no saved session, so the page shows its login prompt.
-        activity.setContent { FavoritePageScaffold(handler, FavoriteRoute(true)) }
-        compose.waitFor("ログインするとお気に入りが表示されます")
+        showFavorites(loginPrompt)
 
         runBlocking {
             val token = signIn(handler, "hanako@example.com", "hanako-pass1").getOrThrow() as AccessToken
             // The renders that follow expect this saved access token.
-            AccountSession.save(activity, token.accessToken)
+            AccountSession.save(controller.get(), token.accessToken)
         }
         // The same page, rendered after the token is saved, now shows its empty state instead of
         // the login prompt.
-        activity.setContent { FavoritePageScaffold(handler, FavoriteRoute(true)) }
-        compose.waitFor("No favourite Products yet.")
+        showFavorites(emptyState)
         // ProvideLinkSource wraps the product page with the handler, as the page is shown here
         // outside the app's navigation.
-        activity.setContent { ProvideLinkSource(handler) { ProductCartScreen(handler, ShopifyApiId("gid://shopify/Product/8001")) } }
-        compose.waitFor("リネンシャツ")
+        controller.get().setContent { ProvideLinkSource(handler) { ProductCartScreen(handler, ShopifyApiId("gid://shopify/Product/8001")) } }
+        compose.waitFor(productTitle)
         compose.onNodeWithContentDescription("お気に入り").performClick()
         // Asked past the clients' cache, which the favourites page below reads.
         fun favorites() = runBlocking {
@@ -88,12 +120,13 @@
         // Exactly one favourite, the product whose heart was tapped.
         assertEquals(listOf("gid://shopify/Product/8001"), favorites().map { it.shopifyAPIID })
 
-        activity.setContent { FavoritePageScaffold(handler, FavoriteRoute(true)) }
-        compose.waitFor("リネンシャツ")
-        // Destroys the activity and closes the provider, both owned by this test; the servers stay
-        // up for the class.
+        showFavorites(productTitle)
+
+        // The customer comes back in a new activity with a new handler. There is no second sign-in,
+        // and the favourites page is the first content this activity shows.
         controller.destroy()
-        clients.close()
+        openActivity()
+        showFavorites(productTitle)
     }
 
     companion object {
